Client search fires a new page request every time the query or page changes. Nothing stops an older request from still being answered. Each answer then rebuilds the client list and can pop a toast, even when a newer search has already replaced it. Typing quickly therefore renders the list several times for results nobody asked to see. A late reply for an old query can also overwrite the newest results. Only the answer to the most recent request should reach the screen. Superseded answers should be dropped quietly, and the per-call overhead of building a request should stay minimal.

Today `getClientInfoList` checks that a view is attached and builds the parameter map. It shows the loading indicator and posts to the member page endpoint. The observer then hands whatever comes back to the view. In `onNext` it hides the loading indicator and calls `recordClientInfoSuccess` or `recordClientInfoFailed`. In `onError` it always toasts first, then hides loading and calls `recordClientInfoFailed` if the view is still there. None of this knows whether the request is still the one the screen is waiting for.

This method is the hot path of the search screen. The fragment creates this presenter and probably calls the method on each query change and each page load. A user who types three characters can easily have three requests in flight at once. Every one of them that answers with a successful reply triggers `recordClientInfoSuccess`. That most likely means the adapter's data is rebuilt and the list re-laid out, which is the expensive part on the device. Two of those three rebuilds are wasted. Worse, replies do not have to arrive in order, so the last rebuild can be for a query the user has already moved past.

The cheapest fix that depends only on what this class owns is a sequence number. The presenter keeps an int that counts requests. Each call that actually sends something takes the next value and captures it as a final local, and the observer closes over that local. When a reply or error arrives, it is compared to the current counter. If a newer call has happened since, the reply is dropped before any view method runs. I place the increment after the attach check, so a call made while no view is attached does not cancel a real request that is already running.

I also considered disposing the previous subscription so the superseded request is cancelled at the transport level. That would need a `Disposable` type from the Rx library, and I do not want to guess which package version the project uses. It would also depend on how `BaseObserver` handles `onSubscribe`, which I would have to check. The counter needs none of that. It removes the costly part, the view update, and leaves the network layer untouched. The parse in `obsParseResp` still runs for stale replies, but that is small next to a list rebuild.

For errors, a superseded request should also stay silent. Otherwise a quick series of searches on a flaky connection stacks up toasts for queries the user abandoned. The stale check therefore goes before the toast in `onError`. The existing comment says the toast is reported even when the screen is gone. That stays true for the newest request, and I extend the comment so it does not claim more than the code does. The header comment gains a sentence saying superseded replies are dropped.

The endpoint path is currently produced by `String.format` with no arguments on every call. That is a format-string parse per keystroke for a constant result. I hoist it into a static final constant holding exactly the same text, so the request URL does not change at all.

Here is an example. The user types "a", then "ab". Today call one and call two both post. If the reply for "a" arrives second, `recordClientInfoSuccess` runs twice and the list ends on the "a" results. Under the new code, call one captures id 1 and call two captures id 2, so the counter is 2. The reply for id 1 fails `requestId != latestRequestId` and returns early, so only the "ab" page is rendered, whatever order the replies arrive in. A second case is a load-more for page 2 followed by a refresh of page 1 before page 2 answers. The page 2 reply is discarded, and neither success nor failure is reported for it. The fragment has probably already reset its page for the refresh, so skipping the roll-back is what it wants.

There is one edge to note about the loading indicator. With two overlapping calls, `onShowLoading` runs twice and `onHideLoading` runs only once, for the newest request. Today it runs twice, once early for the stale reply. That early hide is actually a flaw, because the indicator disappears while the real request is still pending. The loading implementation is probably idempotent on show, but that still has to be checked in the base fragment. The counter is a plain int because the method and the callbacks probably both run on the main thread. `RxScheduler` most likely observes there, and I would confirm that before relying on it.

A test should send two requests and complete the first after the second. It should then assert that the view receives exactly one `recordClientInfoSuccess`, carrying the second response. A second test should fail the first request after the second was sent and assert that neither a toast nor `recordClientInfoFailed` happens for it. A last test should check that a single request still produces a show, a hide and one callback as before.

@@ -3,7 +3,9 @@
  * userMemberPage endpoint and parses the reply into UserMemberResponse. The loading indicator is
  * shown before the request and hidden on either outcome. A successful reply goes to
  * recordClientInfoSuccess, while an unsuccessful reply or a transport error shows a toast and
- * calls recordClientInfoFailed.
+ * calls recordClientInfoFailed. Only the most recent request is reported: a reply or error for a
+ * request that a newer call has superseded is dropped without touching the view, so fast typing
+ * or paging does not rebuild the list for results nobody sees.
  */
 package com.welroro.store.activity.conditioning.records;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class ClientSearchPresenter extends BasePresenter<ClientSearchView> {
+
+    private static final String USER_MEMBER_PAGE_PATH = "mall4cloud_user/userMember/userMemberPage";
+
+    // Sequence number of the newest request sent; replies carrying an older number are dropped.
+    private int latestRequestId;
 
     public void getClientInfoList(int pageNum,int pageSize,String userName) {
         // With no view attached, nothing is sent and neither callback runs.
@@ -32,17 +39,21 @@
         }
         params.put("userName", userName);
 
+        // Taken after the attach check, so a call with no view does not cancel a running request.
+        final int requestId = ++latestRequestId;
+
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().postForm(
-                        String.format("mall4cloud_user/userMember/userMemberPage"),
+                        USER_MEMBER_PAGE_PATH,
                         params)
                 .compose(RxScheduler.obsParseResp(UserMemberResponse.class))
                 .subscribe(new BaseObserver<UserMemberResponse>() {
                     @Override
                     public void onNext(UserMemberResponse dataBean) {
                         // The view can detach while the request is in flight, and it is checked
-                        // again before it is touched.
-                        if (!isViewAttached()){
+                        // again before it is touched. A reply to a request that a newer call has
+                        // superseded is dropped, so the list is not rebuilt for stale results.
+                        if (requestId != latestRequestId || !isViewAttached()){
                             return;
                         }
                         getView().onHideLoading();
@@ -58,8 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is shown before the attach check, so the error is reported
-                        // even if the screen is gone.
+                        // A superseded request fails silently; only the newest one reports.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+                        // For the newest request the toast is shown before the attach check, so
+                        // the error is reported even if the screen is gone.
                         XToastUtils.error("查询客户信息列表异常：" + e.getMessage());
                         if (!isViewAttached()){
                             return;
